When a mapper is built with a kind that does not match its stream, nothing notices at the point where the envelope is unwrapped. The wrong payload is passed along and only fails later, wherever something first treats it as the expected type, which makes a wrong kind number hard to trace. Callers should be able to ask, when they build the mapper, for a payload of the wrong type to be rejected right there, with an error naming the kind, the expected type and the actual one. Mappers built the way they are today must behave exactly as before.

The mapper takes an `Object`, casts it to `BaseResponseNw` with a payload type chosen by `kind`, and returns `getData()`. That type argument looks like a check but is not one. Generics are erased, so the only cast that runs is the one to `BaseResponseNw`. The comment at the top of `apply` says as much: a wrong kind is not detected, and the wrong object fails only where it is later used as the expected type.

The raw `Function` interface makes this worse, because the compiler cannot compare the kind with the stream either. Matching the two is left to the person typing an integer. The fund repository, for instance, builds the mapper with 16 and feeds the result straight into another mapper, so a slip in the number would probably surface inside that second step or beyond it, with nothing pointing back to the number.

Take a mapper of kind 0 on a stream whose envelopes carry a `FundGraphTimeFrameResponse`. Kind 0 stands for `FundHistoryWithOderDetailResponse`, kind 1 for the time frame response. Today `apply` returns the time frame object without complaint. With checking requested, the same input raises a `ClassCastException` saying that kind 0 expects the history type but the payload is the time frame type, both as fully qualified names. With kind 1 the payload matches and comes back unchanged in either mode.

I want this to be opt-in. Turning it on everywhere is tempting, but a kind that names the wrong type is harmless today as long as the consumer downstream expects what the stream really carries. Such a pairing may exist somewhere, and a universal check would break a working stream. So the one-argument constructor keeps its meaning and passes `false` to a second constructor, which takes the choice as a boolean. The public `kind` field also stays as it is.

To check anything at run time I need a real `Class` object for each kind, since the type arguments in the casts leave nothing behind. A private static `payloadType` supplies it with a switch over the same codes. Another option would be to have the caller pass in the expected class. That would work, but then the caller states the type and the number separately, and the class would no longer say for itself what each kind means. The point is to hold the kind to its own definition.

I resolve the type once, in the constructor, and keep it in `expectedType`, which is null when no check was asked for. That one field carries both the choice and the type, so there is no second flag to keep in step. It also means the lookup does not run for each emission. A checked instance pays for one `isInstance` call per payload, and an unchecked one for a null comparison. Both fields are final, so one instance can still serve many emissions.

Every branch of the existing switch returns directly, so there is no single place after it to put the check. Rather than rewrite each case, I move the switch unchanged into a private `unwrap` and let `apply` call it, test the result and return it. Input that is not a `BaseResponseNw` still fails on the cast inside `unwrap`, before the payload check is reached, so that failure is the same in both modes. Using `ClassCastException` for the mismatch as well keeps to the one exception type this class already produces for wrong input.

A null payload needs a decision. `isInstance` answers false for null, so a careless test would report an empty envelope as a type mismatch, which is misleading, and building the message would fail on `getClass()` anyway. An envelope without data says nothing about whether the kind is right, so I let null through, and `apply` returns it as it does now. What the surrounding operator makes of a null is a separate matter.

There are limits worth stating. Kinds 7 and 17 name only a list, so the check can confirm a `List` and nothing about its elements: a list of strings passes under kind 7. Kinds that share a payload type, such as 10 and 11, cannot be told apart, though swapping them gives the same result anyway. Codes outside 0 to 28 fall to the default in both switches, so a checked mapper of kind 29 or of a negative code insists on `GlobalStockPriceCalculateResponse`.

The cost of this design is two switches that must agree. I place the second one directly below the first, in nearly the same order, and note in its comment that they belong together. Several existing comments also need care: the file header says instances hold no other state, and the note on erasure describes late failure as the only outcome. Both become wrong once checking exists, so I reword them, and the list comment gains its limit.

A test should pin down four things. An unchecked mapper hands back a payload of the wrong type as it does now. A checked one throws for the same input, with the kind and both type names in the message. A checked one returns the very same object when the type fits, and null when the envelope holds null. Running every code from 0 to 29 in checked mode with a payload of the matching type would also catch a wrong type in `payloadType`, though not a wrong cast in `unwrap`, which erasure hides.

@@ -1,8 +1,9 @@
 /*
  * Unwraps BaseResponseNw envelopes whose payloads come from the fund, gold, stock, rate and wallet
  * model packages. An instance is fixed to one kind code at construction, and apply uses that code
- * only to choose the payload type for a cast before returning getData(). Nothing else is read or
- * changed, so instances hold no other state and can be reused across many emissions. The class
+ * only to choose the payload type for a cast before returning getData(). An instance can also be
+ * built to check that the payload really is of that type. Nothing changes after construction, so
+ * instances can be reused across many emissions. The class
  * implements RxJava's raw Function, so it can be handed to an operator such as map to turn a
  * stream of envelopes into a stream of payloads.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The raw Function type leaves the input and output unchecked by the compiler, so matching the
- * kind to the stream's actual response type is the caller's job.
+ * kind to the stream's actual response type is the caller's job. An instance built with payload
+ * checking reports a mismatch as soon as a payload of the wrong type arrives.
  */
 public final class FundResponseMapper implements Function {
     /**
@@ -50,15 +52,37 @@
      */
     public final int kind;
 
+    /** Type that every payload must have, or null when payloads are passed on unchecked. */
+    private final Class<?> expectedType;
+
     public FundResponseMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With checkPayload set, apply throws ClassCastException when a payload is not of the type
+     * that the kind stands for. A null payload is not treated as a mismatch.
+     */
+    public FundResponseMapper(int kind, boolean checkPayload) {
         this.kind = kind;
+        this.expectedType = checkPayload ? payloadType(kind) : null;
     }
 
     @Override
     public final Object apply(Object input) {
+        Object payload = unwrap(input);
+        if (expectedType != null && payload != null && !expectedType.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expectedType.getName()
+                    + " but the payload is " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    private Object unwrap(Object input) {
         // Each branch performs one checked cast to BaseResponseNw and one getData() call. The
         // generic argument is erased, so a kind that names the wrong payload type is not detected
-        // here. The wrong object only fails where it is later cast or used as the expected type.
+        // here. Unless apply checks the payload, the wrong object only fails where it is later
+        // cast or used as the expected type.
         // Input of another class throws ClassCastException.
         switch (kind) {
             case 0: return ((BaseResponseNw<FundHistoryWithOderDetailResponse>) input).getData();
@@ -68,7 +92,8 @@
             case 4: return ((BaseResponseNw<FundTransactionDetailResponse>) input).getData();
             case 5: return ((BaseResponseNw<GoPayTokenizationDataResponse>) input).getData();
             case 6: return ((BaseResponseNw<FundBuySellResponse>) input).getData();
-            // Kinds 7 and 17 both return a list payload without naming its element type.
+            // Kinds 7 and 17 both return a list payload without naming its element type, so payload
+            // checking can only tell that it is a List.
             case 7: return ((BaseResponseNw<List<?>>) input).getData();
             case 8: return ((BaseResponseNw<AssetUserPosition>) input).getData();
             case 9: return ((BaseResponseNw<FundSwitchReviewResponse>) input).getData();
@@ -99,4 +124,36 @@
             default: return ((BaseResponseNw<GlobalStockPriceCalculateResponse>) input).getData();
         }
     }
+
+    /** Names the payload type of each kind. The cases must agree with those in unwrap. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0: return FundHistoryWithOderDetailResponse.class;
+            case 1: return FundGraphTimeFrameResponse.class;
+            case 2: return FundBuyReviewResponse.class;
+            case 3: return BrateRo.class;
+            case 4: return FundTransactionDetailResponse.class;
+            case 5: return GoPayTokenizationDataResponse.class;
+            case 6: return FundBuySellResponse.class;
+            case 7: case 17: return List.class;
+            case 8: return AssetUserPosition.class;
+            case 9: return FundSwitchReviewResponse.class;
+            case 10: case 11: return FundPriceHistoryResponse.class;
+            case 12: return FundReturnsTimeLineResponse.class;
+            case 13: case 15: return AssetKeyStatsResponse.class;
+            case 14: return GoldSimilarAssetsResponse.class;
+            case 16: return FundListResponse.class;
+            case 18: return GlobalStockCurrentPriceResponse.class;
+            case 19: case 22: return StockNewsResponse.class;
+            case 20: return GlobalStockPriceHistoryResponse.class;
+            case 21: return GlobalStockDescriptionResponse.class;
+            case 23: return GlobalStockCorporateActionNeededActionResponse.class;
+            case 24: return CryptoOrderTypesResponse.class;
+            case 25: return StockAccountBalanceResponse.class;
+            case 26: return GlobalStockLeverageResponse.class;
+            case 27: return RefreshPopupResponseData.class;
+            case 28: return LeverageOnboardingPages.class;
+            default: return GlobalStockPriceCalculateResponse.class;
+        }
+    }
 }
